The video button in the owner page's popup always records with the same hard-coded settings: a 10,485,760-byte size cap, MediaStore's low-quality setting, and no way to cap the recording time. A page that wants shorter clips, a larger file or high quality cannot get them without editing the click handler itself. The listener should let its creator choose the video size limit, the quality, and an optional time limit. The current settings stay the default, so the existing page keeps working unchanged. Values the camera cannot accept should be rejected when the listener is built, not when the button is tapped.

Today the take_video_btn branch builds a VIDEO_CAPTURE intent and fills in three extras straight from literals. EXTRA_SIZE_LIMIT is 10 * 1024L * 1024L, which is 10,485,760 bytes. EXTRA_VIDEO_QUALITY is 0. EXTRA_OUTPUT points at video.mp4 in AppPrefs.tempDir. There is no EXTRA_DURATION_LIMIT at all. The only constructor takes the owning MediaSourcePage and nothing else, so every listener records video the same way. The need is straightforward: the limits are a per-page decision, and the one class that launches the recorder has no way to receive them.

I want to keep the single-argument constructor exactly as callers use it now. MediaSourcePage creates the listener as new MediaPickerClickListener(this), and that line has to keep compiling and keep producing the same intent. So the one-argument constructor delegates to a new four-argument one, passing a default size limit, a default quality and a duration of 0. I name the first two defaults as static constants next to the fields: DEFAULT_VIDEO_SIZE_LIMIT holds 10 * 1024L * 1024L and DEFAULT_VIDEO_QUALITY holds 0. The byte arithmetic and its meaning then live in one place rather than inline in the click branch. The comment that explained the cap and the quality moves with the values.

The new constructor stores videoSizeLimit, videoQuality and videoDurationLimit in final fields. I use final fields rather than mutable setters for two reasons. The owner field is already final, and a listener's settings should not shift under a popup that is already showing. I do not move the settings onto the owner, and I do not read them from AppPrefs. Either choice would mean changing other classes or inventing stored preferences, while the task only asks that whoever builds the listener can choose.

Validation happens in the constructor so that a bad value surfaces when the page is built, not later inside a camera app. A size limit must be greater than 0. MediaStore's video quality extra only knows 0 for low and 1 for high, so any other value is refused. The duration is given in seconds, as EXTRA_DURATION_LIMIT expects an int of seconds. A negative duration is refused, and 0 means no time cap. Each failure throws IllegalArgumentException with a message naming the offending argument.

In the click branch the literals are replaced by the fields. The duration extra is only put on the intent when videoDurationLimit is greater than 0. Omitting it rather than sending 0 keeps the default intent byte-for-byte what it is today. Some camera apps may also treat an explicit 0 differently from an absent extra. The output file, the request code 107, the dismiss-first behaviour and the other four buttons stay as they are.

Two examples make the effect concrete. With new MediaPickerClickListener(this), a tap on the video button currently sends a size limit of 10,485,760 and quality 0 with no duration extra. After the change it sends exactly the same three extras, because the defaults are those same values and the duration is 0. With new MediaPickerClickListener(page, 5 * 1024L * 1024L, 1, 30), the intent instead carries a size limit of 5,242,880, quality 1 and a duration limit of 30 seconds. Before the change there is no way to express that second case at all.

The edge cases I need to pin down in a test are the boundaries of the checks. These are a size limit of 0 and of -1, a quality of 2 and of -1, and a duration of -1, all of which should throw. A duration of exactly 0 should be accepted and should leave the duration extra off the intent. A test should also confirm that the one-argument constructor yields the same three values it did before. The listener calls startActivityForResult on the owner's activity, so the intent check probably needs a captured intent from a fake activity, or else direct inspection of the fields.

The header comment describes what the listener does for each button. I add one sentence there about the video defaults and the second constructor, so a reader of the class knows the recorder is configurable without reading the branch. Nothing else in the file refers to the old literals, so no other place needs to change.

@@ -2,7 +2,8 @@
  * Handles the buttons of the owner page's popup menu. The popup is dismissed first on every click,
  * even for an unknown id. The view id then chooses a camera capture, a gallery pick or a switch to
  * CloudUploadFolderPage. Capture and pick results come back to the activity under request codes
- * 104, 107 and 105.
+ * 104, 107 and 105. Video recording defaults to a 10 MiB cap at low quality with no time limit;
+ * the second constructor lets the owner choose the size cap, the quality and a time limit.
  */
 package unnamed;
 
@@ -20,10 +21,35 @@
 {
 
 	final MediaSourcePage owner;
+
+	// Default cap on a recorded video: 10 * 1024 * 1024 = 10,485,760 bytes.
+	static final long DEFAULT_VIDEO_SIZE_LIMIT = 10 * 1024L * 1024L;
+
+	// Default MediaStore video quality: 0 asks for the low-quality setting, 1 for high.
+	static final int DEFAULT_VIDEO_QUALITY = 0;
+
+	final long videoSizeLimit;
+	final int videoQuality;
+	// Maximum recording time in seconds; 0 means no time limit.
+	final int videoDurationLimit;
 	
 	MediaPickerClickListener(MediaSourcePage owner)
 	{
+		this(owner, DEFAULT_VIDEO_SIZE_LIMIT, DEFAULT_VIDEO_QUALITY, 0);
+	}
+
+	MediaPickerClickListener(MediaSourcePage owner, long videoSizeLimit, int videoQuality, int videoDurationLimit)
+	{
+		if (videoSizeLimit <= 0)
+			throw new IllegalArgumentException("videoSizeLimit must be positive: " + videoSizeLimit);
+		if (videoQuality != 0 && videoQuality != 1)
+			throw new IllegalArgumentException("videoQuality must be 0 or 1: " + videoQuality);
+		if (videoDurationLimit < 0)
+			throw new IllegalArgumentException("videoDurationLimit must not be negative: " + videoDurationLimit);
 		this.owner = owner;
+		this.videoSizeLimit = videoSizeLimit;
+		this.videoQuality = videoQuality;
+		this.videoDurationLimit = videoDurationLimit;
 	}
 
 
@@ -44,10 +70,12 @@
         	return;
         case R.id.take_video_btn:
         	Intent localIntent2 = new Intent("android.media.action.VIDEO_CAPTURE");
-    		// Recording is capped at 10 * 1024 * 1024 = 10,485,760 bytes; quality 0 asks for
-    		// MediaStore's low-quality setting.
-    		localIntent2.putExtra(MediaStore.EXTRA_SIZE_LIMIT,10 * 1024L * 1024L);
-    		localIntent2.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
+    		// Recording is capped at videoSizeLimit bytes with videoQuality; the time limit is
+    		// only sent when one was chosen.
+    		localIntent2.putExtra(MediaStore.EXTRA_SIZE_LIMIT,videoSizeLimit);
+    		localIntent2.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,videoQuality);
+    		if (videoDurationLimit > 0)
+    			localIntent2.putExtra(MediaStore.EXTRA_DURATION_LIMIT,videoDurationLimit);
     		localIntent2.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(AppPrefs.tempDir + "/video.mp4")));
     		((BaseBusinessActivity) owner.activity).startActivityForResult(localIntent2, 107);
     		return;
